The orders tests leave gaps in behaviour drivers depend on. Switching tabs is only checked for rows that should appear, so a tab that also kept another group's orders would pass. Only the pickup number is ever dialled, although the destination shows one too. Only an open order is ever opened from the list, and the unknown-order case never checks that no detail is drawn. One long detail test also mixes addresses, dialling and the map, so its first failure hides the rest. Cover these gaps, keep every existing check, and let each detail concern fail separately.

The tab test opens the orders list, checks some rows of the default tab, presses "Zugewiesen" and waits for "Markt 1", then presses "Offen" and waits for "Zentralstr. 8". Every one of those checks is positive. Nothing says that a row from the previous group has to go away, which is half of what a tab is for.

Take a list that forgets to filter and simply appends the assigned orders when "Zugewiesen" is pressed. "Markt 1" turns up, so the present wait is satisfied, even though "09:30 – 26.10." from the default tab is still on screen. With an absence check for "09:30 – 26.10." and "Zentralstr. 8" at that point, the same list fails right where the fault shows. The default tab and "Offen" deserve the mirrored check, so all three states get one.

I choose the absence markers with some care. Rows seem to show both ends of a trip, so a street seen in one group could legitimately turn up as a destination in another. The three texts the test already waits for, "09:30 – 26.10.", "Markt 1" and "Zentralstr. 8", are its own way of recognising a tab, so they are the best candidates for telling the groups apart. I leave the other addresses out of the negative checks rather than assume they are unique across groups.

The detail test has a different problem. It loads vb1001, checks the pickup block, taps a number, inspects the intent, scrolls to the destination, checks that block, waits for the map request and finally enlarges the map. If the dial assertion fails, nobody learns whether the destination or the map still works. These are three concerns that share nothing except the order being displayed, so I split them into an address test, a dialling test and a map test, each opening the order afresh.

The dialling part is also incomplete. The destination's "+49 341 2241155" is only asserted to exist, while "+49 341 555123" is the only number tapped. A destination number drawn as plain text, or wired to the pickup's number, goes unnoticed today. I want the same expectation for both: tapping "+49 341 2241155" must yield ACTION_DIAL with "tel:+49 341 2241155", just as the pickup number yields "tel:+49 341 555123". Both links are probably drawn by the same component, so I expect this to hold, but it should be pinned.

Since the two taps happen in one test, the intents must not be confused. Robolectric hands out started activities one after another, so after reading the dial intent I also require that nothing further is queued. That makes one tap mean exactly one intent, and it guarantees that the second number is judged by its own tap rather than by a duplicate left over from the first. This is the only reason for the extra assertNull import.

The destination number may sit below the 800 dp viewport, and a touch on a node outside the visible area is unreliable. The dial helper therefore scrolls the detail list to the number before tapping it. For the pickup number this should amount to nothing or a small movement, so one helper serves both. I look the list up through a small function instead of holding a local value, because several tests and the helper need it. A node interaction is resolved when it is used, so looking it up anew costs nothing in clarity.

For the list, only an open order is ever tapped. A row in the default tab that led nowhere, or that always opened the same order, would pass as long as the open one worked. I add a case that taps the "Karl-Heine-Str. 23" row and expects "04229 Leipzig" and the doorbell remark, both of which the detail of vb1001 already has to show. Together with the existing open-order tap, this gives two different rows leading to two different details. The row click through the semantics action and the settling afterwards move into a shared helper, so the reason for settling is written down once.

The map test keeps the sequence the long test uses. It scrolls to "Zieladresse", then waits for the image request, then scrolls to "Karte" and taps it. I considered scrolling straight to the map and waiting afterwards, which reads more directly, but that quietly changes when the request is expected, and where the map stands in the list is not something this test states. Keeping the sequence means the split does not alter what the request check demands.

The enlarged map gains a check of its own. Today the test only asserts that "Karte groß" exists after the tap. If the large view were open from the start, that assertion would still hold and the tap would prove nothing. Asserting its absence just before the tap ties the enlargement to the tap. The lookup by content description matches the whole string by default, so "Karte" and "Karte groß" do not get mistaken for each other.

The unknown-id test waits for "Auftrag nicht gefunden" and stops. Its comment promises the message instead of a detail, yet an empty detail drawn underneath the message would satisfy it. I add that neither "Abholadresse" nor "Zieladresse" nor the map is present. "Abholadresse" carries the most weight, since it belongs to the upper section that the detail tests find without scrolling. The destination heading could be absent merely because a list has not composed it yet, so alone it would prove little.

Nothing existing may get weaker in the move. The pickup number stays asserted in the address test as displayed text, and its dial check moves over with the same action and the same data string. The tab test keeps its waits and row checks, and the open order's tap still ends in waiting for the contact name, now after "Abholadresse" has appeared as well. The comment at the top speaks of a single phone link, so it has to mention both.

The alternative would be to append more assertions to the long test. That needs fewer lines but deepens the problem that an early failure masks later ones. A parameterised test for the two numbers is also possible, but for two values a helper called twice is easier to read, and the failing value still appears in the assertion message. Opening the order several times costs some runtime, which I accept for failures that name their subject.

@@ -1,7 +1,7 @@
 /*
  * Robolectric Compose tests for the orders list and the order detail screen. They check tab
- * switching, opening a detail by tapping a row, and the phone link's dial intent. They also check
- * the map image request, the enlarged map and the unknown-id case. Because the repository waits
+ * switching, opening a detail by tapping a row, and the dial intents of both phone links. They also
+ * check the map image request, the enlarged map and the unknown-id case. Because the repository waits
  * with delay() on the main looper, every navigation is followed by settle(), which moves that
  * looper's clock forward.
  */
@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,49 +62,104 @@
      * Each text must match exactly one node, since assertExists fails on none and on several.
      */
     private fun seeAll(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+    /**
+     * The counterpart of seeAll: none of the texts may match any node.
+     */
+    private fun seeNone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    /**
+     * Taps the order row with this text and settles, so that the detail load has finished.
+     */
+    private fun tapRow(text: String) {
+        rule.onNode(hasClickAction() and hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+    /**
+     * Opens the order that all detail tests share.
+     */
+    private fun openDetail() {
+        open(Routes.OrderDetail.build("vb1001"))
+        rule.waitForText("Abholadresse")
+    }
+    private fun detailList() = rule.onNode(hasScrollAction())
+    /**
+     * Tapping the number must send one dial intent for exactly this number and nothing else.
+     */
+    private fun assertDials(number: String) {
+        detailList().performScrollToNode(hasText(number))
+        rule.onNodeWithText(number).performClick()
+        // Robolectric records started activities instead of starting them; the next one is the
+        // intent the phone tap sent.
+        val app = shadowOf(ctx as Application)
+        val dial = app.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:$number", dial.action to dial.data.toString())
+        assertNull(app.nextStartedActivity)
+    }
 
     /**
      * The default tab shows the first group; "Zugewiesen" and "Offen" switch to the others.
-     * Tapping an open order leads to its detail.
+     * Each tab must hide the other groups' rows. Tapping an open order leads to its detail.
      */
     @Test
     fun tabsListRepositoryOrdersAndTapOpensDetail() {
         open(Routes.Orders.route)
         rule.waitForText("09:30 – 26.10.")
         seeAll("Karl-Heine-Str. 23", "Flughafen Leipzig/Halle", "Universitätsklinikum Leipzig")
+        seeNone("Markt 1", "Zentralstr. 8")
         rule.onNodeWithText("Zugewiesen").performClick()
         rule.waitForText("Markt 1")
+        seeNone("09:30 – 26.10.", "Zentralstr. 8")
         rule.onNodeWithText("Offen").performClick()
         rule.waitForText("Zentralstr. 8")
         seeAll("Schillerstr. 5", "Industriestr. 77")
-        rule.onNode(hasClickAction() and hasText("Zentralstr. 8")).performSemanticsAction(SemanticsActions.OnClick)
-        // Settles again so that the detail load finishes before its contact name is awaited.
-        settle()
+        seeNone("09:30 – 26.10.", "Markt 1")
+        tapRow("Zentralstr. 8")
+        rule.waitForText("Abholadresse")
         rule.waitForText("Frau König")
     }
 
     @Test
-    fun detailShowsMapAddressesAndDialsPhone() {
-        open(Routes.OrderDetail.build("vb1001"))
+    fun defaultTabRowOpensItsOwnDetail() {
+        open(Routes.Orders.route)
+        rule.waitForText("Karl-Heine-Str. 23")
+        tapRow("Karl-Heine-Str. 23")
         rule.waitForText("Abholadresse")
+        seeAll("04229 Leipzig", "Bitte am Seiteneingang klingeln.")
+    }
+
+    @Test
+    fun detailShowsBothAddresses() {
+        openDetail()
         seeAll("Herr Müller", "Karl-Heine-Str. 23", "04229 Leipzig", "Kontakt: Müller (Empfang)", "Bitte am Seiteneingang klingeln.")
-        rule.onNodeWithText("+49 341 555123").performClick()
-        // Robolectric records started activities instead of starting them; the next one is the
-        // intent the phone tap sent.
-        val dial = shadowOf(ctx as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:+49 341 555123", dial.action to dial.data.toString())
+        seeAll("+49 341 555123")
 
         // The detail is a scrolling list, so lower sections must be scrolled into composition
         // before they can be checked.
-        val list = rule.onNode(hasScrollAction())
-        list.performScrollToNode(hasText("Zieladresse"))
+        detailList().performScrollToNode(hasText("Zieladresse"))
         seeAll("Flughafen Leipzig/Halle", "Terminalring 11", "04435 Schkeuditz", "Kontakt: Abflug Terminal B",
             "+49 341 2241155", "Kurzhaltezone, Ticket ziehen.")
+    }
+
+    /**
+     * Pickup and destination each have a number, and each must dial its own.
+     */
+    @Test
+    fun bothPhoneNumbersOpenTheDialler() {
+        openDetail()
+        assertDials("+49 341 555123")
+        assertDials("+49 341 2241155")
+    }
+
+    @Test
+    fun mapIsRequestedAndEnlargesOnTap() {
+        openDetail()
+        // The request must go out by the time the lower section has been reached.
+        detailList().performScrollToNode(hasText("Zieladresse"))
 
         // Waits for an image request to api.mapbox.com under /styles/v1/ whose path carries
         // "12.221,51.424".
         rule.await { stub.requests.any { it.host == "api.mapbox.com" && it.path.startsWith("/styles/v1/") && "12.221,51.424" in it.path } }
-        list.performScrollToNode(hasContentDescription("Karte"))
+        detailList().performScrollToNode(hasContentDescription("Karte"))
+        rule.onNodeWithContentDescription("Karte groß").assertDoesNotExist()
         // Tapping the map must open a larger view of it, described as "Karte groß".
         rule.onNodeWithContentDescription("Karte").performClick()
         rule.onNodeWithContentDescription("Karte groß").assertExists()
@@ -116,5 +172,7 @@
     fun unknownOrderIdShowsNotFound() {
         open(Routes.OrderDetail.build("xx0000"))
         rule.waitForText("Auftrag nicht gefunden")
+        seeNone("Abholadresse", "Zieladresse")
+        rule.onNodeWithContentDescription("Karte").assertDoesNotExist()
     }
 }
